The title screen and world list tests check whether controls are hidden or shown with the same expression repeated for each control. Most of these checks carry no text of their own, so a failure does not say which control on which screen is wrong. Those checks should read as short statements of what is hidden and shown, and a failure should name the control and its screen. What is verified must stay the same.

The title screen test looks up menu.online, narrator.button.language, narrator.button.accessibility and menu.singleplayer one at a time, reads field_230694_p_ on each result, and hands the bare boolean to assertFalse or assertTrue. The world list test does the same for selectWorld.create, selectWorld.recreate and selectWorld.select. That is seven copies of one expression, where only the screen, the key and the expected value vary. Because the boolean is all the assertion receives, the key is lost by the time it fails, and one has to go from the line number back to the source to learn which control misbehaved.

I want two small helpers beside widget, assertShown and assertHidden, each taking the screen and any number of keys. A single helper with a boolean parameter would save a few lines, but a call starting with true or false reads worse than the assertion it replaces. Adding a message to each of the seven existing lines would fix the failures but lengthen the repetition. With varargs, the three hidden title screen controls become one statement, and so do the two hidden world list buttons.

Take menu.online with its flag unexpectedly true. Today assertFalse gets true and no message, so the report only says that a boolean had the wrong value. With the helper the same check fails with "menu.online should be hidden on " followed by the screen. With the flag false, both forms pass. For selectWorld.select with the flag false, the present assertTrue fails just as silently, while assertShown reports "selectWorld.select should be visible on " and the screen.

The case that needs care is a control that is not there at all. A hidden control must still be found, because a missing one could equally mean that a translation key changed. Both helpers therefore go through widget, so an absent key still ends in its "no widget" error instead of counting as hidden. Keys are checked in the order given and the first bad one stops the test, which matches the order of the separate assertions now. The title screen test goes on to measure the position of menu.singleplayer with its own widget call. That is a different question, and it stays apart. A visibility check that already states its own reason can also stay as written, since it does not have the problem.

For the world list I pass mc.field_71462_r to each call, just as the present lines do, so the checks look at the screen that is open at that moment while FMLEnvironment.production is true. No new import is needed, because the helpers use only assertTrue, assertFalse and Screen, which these lines already rely on. The tests themselves are the safety net here: the same seven keys must be checked against the same expected values, and only the text of a failure differs.

@@ -76,6 +76,23 @@
 		throw new AssertionError("no widget " + key + " on " + screen);
 	}
 
+	/** Fails on the first of the named controls that is missing from the screen or not visible. */
+	static void assertShown(Screen screen, String... keys) {
+		for (String key : keys) {
+			assertTrue(widget(screen, key).field_230694_p_, key + " should be visible on " + screen);
+		}
+	}
+
+	/**
+	 * Fails on the first of the named controls that is visible. A control that is missing from the
+	 * screen fails too, so a changed key cannot pass for a hidden control.
+	 */
+	static void assertHidden(Screen screen, String... keys) {
+		for (String key : keys) {
+			assertFalse(widget(screen, key).field_230694_p_, key + " should be hidden on " + screen);
+		}
+	}
+
 	public static class TitleScreen implements Runnable {
 		@Override
 		public void run() {
@@ -85,10 +102,8 @@
 			// For a 240-pixel tall screen h4 is 60, so singleplayer is expected at y 96 and the
 			// mods button at y 168.
 			int h4 = menu.field_230709_l_ / 4;
-			assertFalse(widget(menu, "menu.online").field_230694_p_);
-			assertFalse(widget(menu, "narrator.button.language").field_230694_p_);
-			assertFalse(widget(menu, "narrator.button.accessibility").field_230694_p_);
-			assertTrue(widget(menu, "menu.singleplayer").field_230694_p_);
+			assertHidden(menu, "menu.online", "narrator.button.language", "narrator.button.accessibility");
+			assertShown(menu, "menu.singleplayer");
 			assertEquals(h4 + 36, widget(menu, "menu.singleplayer").field_230691_m_, "moved up 12");
 			Widget mods = widget(menu, "fml.menu.mods");
 			assertEquals(h4 + 108, mods.field_230691_m_, "moved down 12, not shifted up");
@@ -151,9 +166,8 @@
 			try {
 				FMLEnvironment.production = true;
 				mc.func_147108_a(new WorldSelectionScreen(null));
-				assertFalse(widget(mc.field_71462_r, "selectWorld.create").field_230694_p_);
-				assertFalse(widget(mc.field_71462_r, "selectWorld.recreate").field_230694_p_);
-				assertTrue(widget(mc.field_71462_r, "selectWorld.select").field_230694_p_);
+				assertHidden(mc.field_71462_r, "selectWorld.create", "selectWorld.recreate");
+				assertShown(mc.field_71462_r, "selectWorld.select");
 				// The same screen is built again with the flag off.
 				FMLEnvironment.production = false;
 				mc.func_147108_a(new WorldSelectionScreen(null));
